The drift checks and the date methods always read the machine's own clock, so nobody can exercise the case where time steps backwards, and a check reports its finding only as printed text. A check may also read the clock again halfway through its decision and so describe a step that never happened. Let an instance work against a clock the caller supplies, with the system clock still the default. Each check should judge a single pair of readings, and callers should be able to ask how many checks saw time go back, stand still or advance, and the largest backward step.

Each drift check takes a start value from System.currentTimeMillis(), then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. Anything left falls into the last branch. The three branches print three outcomes, which by the comparisons mean that the clock went back, stayed on the same millisecond, or did something else, presumably moved forward.

The first trouble is that "something else". The two conditions do not look at the same moment, because each calls System.currentTimeMillis() for itself. The else branch is therefore not the complement of the other two. It is only what remains when one reading was not below start and a later one was not equal to it.

Concrete readings make this plain. Suppose the clock gives 1000 for start, 1000 for the first comparison and 995 for the second. Today 1000 < 1000 is false and 995 == 1000 is false, so the check lands in the last branch, although the clock has just gone back by five milliseconds. With 1000, 1001, 1000 it lands in the equality branch, although the reading right after start had advanced.

The second trouble is that none of this can be tried on purpose. The calls are static, so the backward branch runs only if the machine's time is adjusted in the tiny gap between two calls. A class whose job is to notice odd clocks should be able to face an odd clock on demand. The date methods have the same limit, since new Date() always takes the system time.

The third is that the outcome exists only as a printed message. A caller that wants to know whether any check saw a backward step has to capture standard output and interpret the text, and the size of the step is lost altogether.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, its millis() method has the same unit as the present calls, and Clock.systemUTC() reads the same system time. Defining a small interface of my own would only duplicate it. It does need Java 8 or later, which the build probably already targets but which I still have to confirm.

The clock goes in through a constructor and is held in a final field, so one instance never mixes two sources. Declaring that constructor takes away the implicit no-argument one, so I have to write that one out and let it pass Clock.systemUTC(). Code that says new WarningPrinter(), and any subclass relying on the implicit super call, keeps working. A missing clock is refused at construction with a NullPointerException, since otherwise the failure would only appear at the first check.

All four checks then share measureStep(), which reads the clock twice and returns the second reading minus the first. The checks branch on step < 0, step == 0 and the rest, so the three cases are now exact complements of one another. I considered just storing the second reading in a local variable in each method, which would cure the inconsistency. It would leave four copies of the measuring code, though, and the recording would have to be repeated in each of them too.

With the new lines, the readings 1000 and 1000 give a step of 0 and the middle branch, and whatever the clock says next is not part of that check. The readings 1000 and 998 give a step of -2, the first branch, a backward count of one and a largest backward step of 2. The readings 1000 and 1001 give the last branch. This does mean a visible difference on the system clock: when the millisecond turns over between the old second and third readings, the check used to print the last message and now prints the middle one. That follows from judging one pair, and it is the point of the change.

I leave the printing inside each check and do not move it into the shared method. The StringDecoder.decode calls belong to the individual checks, and folding them together would tie the four methods to one set of messages for no gain here. The messages stay where they are, in the same order of branches.

Recording gives the object mutable state, which the time readings did not need before. Someone may share an instance between threads, so recordStep and the four getters are synchronized. The clock is read outside the lock, because holding it would not make the readings any truer and would make threads wait on a supplied clock that is slow. Each getter is consistent on its own, but reading several of them in a row is not one snapshot. The count rises before the message is printed, so a failure while printing does not lose the observation.

The largest backward step is kept as a positive number of milliseconds and is 0 until one has been seen. Its value is meaningful even without the backward count, since 0 means that no backward step was seen, and the comment on the getter says so in short. I do not keep a list of every step: it would grow without limit in a long-running process, and counts plus the worst case answer the obvious questions. The subtraction could overflow only for a supplied clock whose readings lie at opposite ends of the long range, which I accept.

The twelve date methods move to new Date(clock.millis()). For the default clock that is the same instant new Date() would hold, at the same precision, and each call still returns a fresh Date that the caller may alter. Leaving them on the system time would be a trap, because an instance built on a fixed clock would run its checks in one time and hand out dates from another. What this does not do is notice a jump that happens between two checks. The two readings still lie back to back, and widening that window would be a different feature with a different meaning for the printed outcomes.

A test can use a small Clock subclass that returns scripted values. It should feed 1000 then 998, 1000 then 1000, and 1000 then 1001 to each of the four checks, and assert counts of one each and a largest backward step of 2. A further pair of 1000 then 999 should leave that maximum at 2. A script of exactly two values per check also pins down that no third reading is taken. With Clock.fixed, every date method should return the fixed instant, and a default instance should give a date between two system readings taken around the call.

@@ -1,10 +1,29 @@
 package com.belvefen.clockprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class WarningPrinter {
+    private final Clock clock;
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+
+    public WarningPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading of this instance from the given clock.
+     */
+    public WarningPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printWarningOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,10 +42,10 @@
     }
 
     public void checkClockDriftFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -34,7 +53,7 @@
     }
 
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWarningTwo(String[] args) {
@@ -55,10 +74,10 @@
     }
 
     public void checkClockDriftSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,7 +85,7 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWarningThree(String[] args) {
@@ -87,10 +106,10 @@
     }
 
     public void checkClockDriftThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,7 +117,7 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWarningFour(String[] args) {
@@ -119,10 +138,10 @@
     }
 
     public void checkClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,7 +149,7 @@
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWarningFive(String[] args) {
@@ -138,7 +157,7 @@
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWarningSix(String[] args) {
@@ -146,31 +165,77 @@
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateEighth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateNinth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateEleventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwelfth() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Number of drift checks that saw the clock go back.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of drift checks that saw the clock stay on the same millisecond.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of drift checks that saw the clock advance.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest backward step seen by a drift check, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    private long measureStep() {
+        long start = clock.millis();
+        long step = clock.millis() - start;
+        recordStep(step);
+        return step;
+    }
+
+    private synchronized void recordStep(long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
     }
 
 }
